The row renderer for local music groups repeats the same steps almost line for line in its album and artist branches. Both read the change flags, decide whether to skip, and set up the box node with its measure policy, composition locals, key hash and materialized modifier. The branches really differ only in their group keys, the renderer they call and the click-action tag. Any fix to the shared part has to be made twice and can quietly drift. I want the shared steps written once, each branch holding only what is its own, and rows composing exactly as they do today for both kinds.

Today invoke is a switch on kind. Each arm starts by casting its four arguments to the item scope, the index, the composer and the change flags. It then runs the same flag logic: when the caller left the bits under mask 14 unset, it asks composer.changed(scope) and ORs in 4 or 2. Under mask 112 it asks composer.changed(index) and ORs in 32 or 16. If changed & 731 equals 146 and the composer is skipping, it calls skipToGroupEnd and returns Unit. After that each arm looks up and casts its group, opens its own outer replaceable group and opens group 733328855. It remembers a top-start box measure policy and opens group -1323940314. It reads the compound key hash and the composition locals, checks the applier, starts a reusable node, and creates or reuses it depending on getInserting. It pushes the policy and locals through ComposeRuntime.set, conditionally writes the key hash, and calls g.d_2.o with the materialized modifier and 2058660585. Only then do the arms diverge.

The divergent part is small. The album arm opens -951823173 as its outer group, while the artist arm opens -953677159. The remember group is -940020929 for albums and -940080704 for artists. The ActionDispatchLambda tag is 20 for albums and 19 for artists, and the renderers are albumGroupItem and artistGroupItem. Everything after the renderer call is identical again: g.d_2.q(composer, false, true, false, false), endReplaceableGroup, return Unit. So roughly two thirds of each arm is a copy of the other. The default arm even carries a comment admitting that its steps match the album branch.

That duplication is the weakness. The box scaffolding is the fiddliest part of the method. It is order-sensitive, because every composer call reads or advances a slot, and the key-hash write depends on rememberedValue at a precise moment. A change there, such as a different alignment, a different modifier or a correction to the key-hash condition, has to be applied identically in two places. If someone misses one, kind 0 and kind 1 rows quietly compose differently. The box scaffolding's explanatory comments also live only in the album arm, so the artist arm's copy is harder to check against them.

My plan has three parts. First, the argument casts, the two flag checks and the skip test move above the switch. None of them depends on kind, so running them once before branching is the same work in the same order for either kind. Second, the box scaffolding moves into a private method, startBoxNode(composer). It opens 733328855 and runs everything through the g.d_2.o call exactly as written today, comments included. Third, the closing g.d_2.q call, the endReplaceableGroup and the return Unit move below the switch, and each arm ends with break.

Each arm keeps exactly what is its own. It casts the group from this.groups, opens its outer group and calls startBoxNode. It opens its remember group, computes invalid with the non-short-circuit |, and remembers or rebuilds its ActionDispatchLambda with its tag. It ends the remember group and calls its renderer. I deliberately leave the remember block inline in both arms rather than pulling it into a helper too. It differs in two constants and in the static type of the group handed to ActionDispatchLambda. That constructor's parameter type lives elsewhere and would still have to be checked before passing the group as a plain Object. The block is also short and carries the slot-ordering comment that matters most to a reader.

I considered a single arm driven by small per-kind tables of group keys and tags, with the renderer picked by a ternary. It would shrink the method further, but it hides the group keys behind indirection. It would also need a common type for the two group classes that this code does not have. The casts to LocalAlbumGroup and LocalArtistGroup are also where a wrongly typed list fails today, and I want that failure to stay in the arm that names the expected type.

The key question is whether the composer sees the same sequence of calls. For kind 0 today the order is: the changed(scope) and changed(index) checks as the flags dictate, the skip check, the group lookup, and then startReplaceableGroup(-951823173), (733328855) and the box policy remember. After that come (-1323940314), the key hash, the locals, the applier check, startReusableNode, createNode or useNode, the sets, the optional key-hash write, and g.d_2.o. Then come (-940020929), changed(onItemClick), changed(group), rememberedValue, the optional updateRememberedValue, endReplaceableGroup, albumGroupItem, g.d_2.q and endReplaceableGroup. With the new structure the preamble runs before the switch, the lookup and outer group happen in the arm, and the helper replays the box calls verbatim. The remember block and renderer stay in the arm, and the closing pair runs after the switch. The order is the same, and the artist arm follows the same order with its own constants.

Take an example. Suppose the caller passes 128 as the flags and the composer reports neither the scope nor the index as changed. Today either arm computes 128 | 2 | 16 = 146; 146 & 731 is 146, so if getSkipping is true the row skips and returns Unit before touching this.groups. With the new lines the same 146 is computed once above the switch and the same early return happens, whatever kind is. Now suppose the caller passes 0 and nothing changed. The flags become 2 | 16 = 18, and 18 & 731 is 18, which is not 146. No skip happens today or afterwards. The arm for kind runs and opens -951823173 or -953677159 first, exactly as before.

The edge cases stay where they were. An index outside the list still makes this.groups.get throw before any group is opened, because the lookup stays as the first line of each arm. A list holding the wrong group type still throws ClassCastException at the same cast. Any kind other than 0 still lands in the default arm, as the constructor calls with 1 and 0 expect. An invalid applier still makes invalidApplier run and throw null. It now happens inside startBoxNode, so the stack has one more frame, but nothing is caught anywhere in this method, so callers see the same exception.

Several comments have to change. The class comment says each branch may skip work when neither input changed. That becomes false, because the skip now happens once before the branch is chosen, so I rewrite that paragraph. The default arm's comment says its steps match the album branch but use their own keys. It now shares the preamble, box node and closing calls instead of repeating them, so I reword it to say that. The comments about the key hash, the measure policy, the applier and node reuse move with the code into the helper. I add a short comment on the helper saying that it leaves its groups open for the closing calls after the switch.

Nothing outside the method changes. The constructor, the public fields kind, groups, state, the three colours and onItemClick, and the arity passed to Lambda all stay. Both construction sites in the library list keep compiling with the same arguments and get the same rows. The helper is private, so there is no new surface for other classes.

For a test, the most useful thing is a recording fake Composer driven through invoke for kind 0 and kind 1. Each run should assert the exact sequence of start and end group keys and node calls. It should also check that the remembered click action is reused on a second pass with the same callback and group, and rebuilt when either differs. A second case passes 128 with an unchanged scope and index and a skipping composer. It should assert that skipToGroupEnd is called, that no group is opened and that this.groups is never read, for both kinds. A third case checks that an out-of-range index throws before any startReplaceableGroup is recorded.

Between them these cases pin down the one property the restructuring must preserve: the slot table is fed in the same order as today for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of local music groups as a Compose box node. invoke takes the
- * item scope, the row index, the composer and the change flags, and picks the album or artist
- * branch from kind. Each branch may skip work when neither input changed. Otherwise it looks up
- * the group at the index and builds or reuses a box node carrying the stored modifier. It then
- * remembers a click action bound to that group and the stored callback, and hands the group, the
- * three colours and the action to the matching AppUiUtils item renderer.
+ * item scope, the row index, the composer and the change flags. It first reads the change flags
+ * and skips the row when neither input changed; only then does it pick the album or artist branch
+ * from kind. The branch looks up the group at the index and opens the shared box node carrying
+ * the stored modifier. It then remembers a click action bound to that group and the stored
+ * callback, and hands the group, the three colours and the action to the matching AppUiUtils item
+ * renderer. Both branches finish with the same closing calls.
  */
 package app.music.ui2;
 
@@ -59,64 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Only when the caller left the scope's bits (mask 14) unset does the composer
+        // compare the scope, recording 4 for changed or 2 for unchanged.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Same scheme for the index under mask 112: 32 means changed, 16 means unchanged.
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Skip when nothing changed; this does not depend on kind, so it runs once before the
+        // branch is chosen and before the list is read.
+        if ((changed & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Only when the caller left the scope's bits (mask 14) unset does the composer
-                // compare the scope, recording 4 for changed or 2 for unchanged.
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // Same scheme for the index under mask 112: 32 means changed, 16 means unchanged.
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skip when nothing changed
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 LocalAlbumGroup localAlbumGroup = (LocalAlbumGroup) this.groups.get(index);
                 composer.startReplaceableGroup(-951823173);
-                composer.startReplaceableGroup(733328855);
-                // Measure policy for a box that aligns its content to the top start.
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // Key hash and locals are read before the node starts, so they describe this
-                // position in the composition.
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(this.state);
-                // Only a composer whose a is an androidx.compose.runtime.Applier gets past here; any other makes this call
-                // throw.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a node is built from the ComposeUiNode constructor factory;
-                // on recomposition the node already at this slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy and composition locals are pushed onto the node through
-                // ComposeRuntime.set.
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current keyHash.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
-                }
-                g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                startBoxNode(composer);
                 composer.startReplaceableGroup(-940020929);
                 // Bitwise | rather than || so both changed calls run on every pass; each reads and
                 // advances a slot, and short-circuiting would shift the slots read afterwards.
@@ -134,57 +101,17 @@
                 composer.endReplaceableGroup();
                 // Passes 0 as the change flags, so the renderer compares its arguments itself.
                 AppUiUtils.albumGroupItem(localAlbumGroup, this.primaryColor, this.secondaryColor, this.tertiaryColor, clickAction, composer, 0);
-                g.d_2.q(composer, false, true, false, false);
-                composer.endReplaceableGroup();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            // Any kind other than 0 lands here; the steps match the album branch but use their own
-            // group keys, the artist renderer and a different tag for ActionDispatchLambda.
+            // Any kind other than 0 lands here; it shares the change flags, skip check, box node
+            // and closing calls with the album branch but uses its own group keys, the artist
+            // renderer and a different tag for ActionDispatchLambda.
             default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skip when nothing changed
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The list must hold LocalArtistGroup here; an album group throws
                 // ClassCastException.
                 LocalArtistGroup localArtistGroup = (LocalArtistGroup) this.groups.get(index);
                 composer.startReplaceableGroup(-953677159);
-                composer.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(this.state);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
-                }
-                g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                startBoxNode(composer);
                 composer.startReplaceableGroup(-940080704);
                 // Same non-short-circuit | as the album branch, keeping both slot reads on every
                 // pass.
@@ -199,10 +126,57 @@
                 // The colours and remembered action are handed over exactly as in the album
                 // branch.
                 AppUiUtils.artistGroupItem(localArtistGroup, this.primaryColor, this.secondaryColor, this.tertiaryColor, clickAction, composer, 0);
-                g.d_2.q(composer, false, true, false, false);
-                composer.endReplaceableGroup();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // Both branches finish with the same closing calls.
+        g.d_2.q(composer, false, true, false, false);
+        composer.endReplaceableGroup();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node a row draws into, in the same order for both kinds: remembers a top-start
+     * box measure policy, builds or reuses the node, pushes the policy, composition locals and key
+     * hash onto it and materializes this.state. The groups it opens stay open; invoke finishes
+     * them with the closing calls after its switch.
+     */
+    private void startBoxNode(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        // Measure policy for a box that aligns its content to the top start.
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are read before the node starts, so they describe this
+        // position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(this.state);
+        // Only a composer whose a is an androidx.compose.runtime.Applier gets past here; any other makes this call
+        // throw.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the ComposeUiNode constructor factory;
+        // on recomposition the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are pushed onto the node through
+        // ComposeRuntime.set.
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs
+        // from the current keyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
     }
 }
